Tapping the battery switch always goes to the app's own details page in system settings. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app. The tap should then lead to the next best system settings screen for changing battery use. If the device has no such screen, nothing should open and the app should keep running.

The switch only reflects state, so its tap is useful only if it gets the user to a system screen where the setting can be changed. Today openBatterySettings tracks BatteryRestrictionsToggledEvent and then makes a single startActivity call with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. The user loses the app and still has no route to the setting.

I want an ordered list of destinations, from the most direct to the most general. The details page stays first. Next comes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their battery optimisation, which needs no extra permission just to be opened. Last comes Settings.ACTION_SETTINGS, from which the user can still find the way by hand. Neither of the two fallback intents should carry the package URI, because those actions take no data and a URI could stop them from matching. The direct request dialog for battery optimisation is another candidate, but it needs a manifest permission and would change what the tap does, so I leave it out.

To find out whether a screen exists, I try to start it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but package visibility rules on Android 11 and later can hide activities that would in fact start, so that check could skip a working page. I catch only ActivityNotFoundException, because any other failure means something different and should still surface. Since any stops at the first intent that starts, at most one screen opens per tap.

Take a device without the details page, with unrestricted.value at false. At present the tap tracks the event with BatteryRestrictionType.Optimized and then crashes. With the fallback it tracks the same single event, the first attempt returns false, and the battery optimisation list opens. On a device that has the details page, a package name of com.example.app gives the URI package:com.example.app both before and after, and the same page opens. If all three screens are missing, the tap now does nothing visible where it used to throw. That is a deliberate change: I have no suitable message text to show here, and a dead tap is better than a crash.

SettingsFragment offers this screen only while isUnrestricted() is false, so the people who reach it are the ones who need a working route out. The description at the top also has to mention the fallback, since it promises only the details page. A test should make chosen actions unresolvable and check three things: the details page is preferred when present, the later screens are tried in order, and no exception escapes when none exists. It should also check that each tap tracks exactly one event, however many attempts are needed.

@@ -1,11 +1,13 @@
 /*
  * A settings screen with a switch showing whether the app's battery use is unrestricted, plus an
  * explanatory row. The switch only reflects state. Tapping it logs an analytics event and opens
- * the app's system details page, where the user changes the setting. The state is read again in
- * onResume, so coming back from system settings updates the switch.
+ * the app's system details page, where the user changes the setting. Devices without that page get
+ * a more general system settings screen instead. The state is read again in onResume, so coming
+ * back from system settings updates the switch.
  */
 package au.com.cytera.welveria.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,7 +78,30 @@
         // Reports the state before the tap: a switch showing off sends Optimized.
         val status = if (unrestricted.value) BatteryRestrictionType.Unrestricted else BatteryRestrictionType.Optimized
         eventHorizon.track(BatteryRestrictionsToggledEvent(status))
+        // Stops at the first screen that opens. If the device has none of them, the tap does nothing.
+        batterySettingsIntents().any { tryStartActivity(it) }
+    }
+
+    /**
+     * System screens that lead to the battery setting, from the most direct to the most general.
+     * Android does not guarantee that a device has any one of them.
+     */
+    private fun batterySettingsIntents(): List<Intent> = listOf(
         // The package URI with this app's name opens its own details page in system settings.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+        // The list of all apps with their battery optimisation. It takes no package URI.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Returns false if the device has no activity for the intent. Catching the exception is more
+     * reliable than asking the package manager first, which may hide activities that would start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
